Dragging currently reports whatever position the pointer produces, down to fractions of a unit. The drag handler looks up the calendar row height but never applies it, so a receiver that places things on rows has to round for itself and work out where the rows begin.

A screen should be able to ask, when it creates the drag handler, for the reported vertical position to land on the nearest calendar row, counted from the origin the handler already adds. Slow drags must still reach the next row. Horizontal positions, and handlers that do not ask for this, must behave exactly as today.

The drag branch of invoke adds dx and dy to the stored relative point, writes the sum back as a new Point2, and then hands op the stored point plus the origin held by hbtAux. Between those steps it reads CalendarConstants.ROW_HEIGHT into gridUnit, and nothing after that touches gridUnit. The row height is therefore at hand at exactly the right moment and has no effect on what op receives.

The consequence is easy to see with numbers. With an origin of (100, 200) and a stored relative point of (10, 40), op gets (110, 240). If the row height were 60, a figure I pick only for the arithmetic, that position lies two thirds of the way between the line at 200 and the line at 260. Any receiver that thinks in rows has to undo the origin, round, and add the origin back, although the handler has all three numbers already.

I do not want to simply start rounding in this branch. Other code probably builds this variant through the untyped constructor and relies on receiving exact positions, and a free-floating item has no reason to jump by rows. So it has to be a choice made at construction. A final boolean, snapToRows, fits a class whose fields are all set once, and both untyped constructors and the request constructor set it to false. The call I know of, which builds the sheet header with four slots and variant 0, resolves to the same constructor and gets the same behaviour.

For switching it on I considered a new variant number, but that would duplicate the whole drag branch for one differing step, and any number other than 0 to 3 currently means the URL block. A typed constructor is better. The class already has one such constructor for the request case, taking real types and assigning them to the untyped slots. Doing the same for the drag case lets the compiler check that the cell, the state, the callback and the origin holder go where invoke casts them. Its last parameter is a boolean where the untyped one has an int, so the two five-argument forms cannot be confused by overload resolution.

The main decision is what gets rounded. Storing the rounded point would look simpler but would break slow drags. Take a row height of 60 and moves of 5 at a time from zero: the first sum is 5, it rounds to 0, 0 is stored, and the next move starts from zero again, so the item never leaves its row. With the exact sum stored, six such moves accumulate to 30, which is half a row, and the reported position moves on. So dragState.setValue stays as it is and only the value passed to op is snapped. Whatever draws from the stored point should keep following the pointer smoothly, though how that state is consumed still has to be checked.

The second decision is the order of rounding and adding the origin. Rounding the absolute y would align rows to zero of the surrounding coordinate space, and an origin of 200 is not a multiple of 60, so the results would sit on lines that do not start at the origin. Rounding the relative y first and adding originY afterwards gives 200, 260, 320 and so on. For the earlier example, 40 divided by 60 rounds to 1, so op receives (110, 260) with snapping and still (110, 240) without it. A relative y of 20 rounds down to row zero and reports 200.

Only y is involved. ROW_HEIGHT describes rows, and nothing here gives a matching column width, so applying it to x would be an invention. absoluteX keeps its present expression in both modes.

Math.round settles the edges. Positions above the origin give negative row numbers: a relative y of -40 rounds to row -1 and reports 140. Exact halves go upward in value, so 30 gives row 1 and -30 gives row 0. That is slightly asymmetric around the origin but consistent along the axis. I do not guard against a zero row height, because a calendar with rows of no height makes no sense and the value is a shared constant.

op still runs on every move, even when the snapped row is unchanged. Suppressing repeats would alter how often the callback fires and would also swallow horizontal movement, which stays exact, so I leave that alone. Two comments need attention: the one with the worked position example now has to say which mode it describes, and the second untyped constructor refers to the five-argument constructor, which becomes ambiguous once there are two.

A test should build the handler both ways with the same origin and feed the same moves. Without snapping, the reported points equal the stored point plus the origin. With it, y minus originY is a whole multiple of ROW_HEIGHT and x is identical to the exact case. The test that matters most sends many moves each shorter than half a row and checks that the report reaches the next row while the stored point holds the exact sum. One upward drag past the origin covers the negative side.

@@ -4,7 +4,8 @@
  * point (2), a time-surface restart block (3), and a URL block that adds request parameters (any
  * other variant, which the request constructor sets to 4). first to fourth are untyped slots that
  * invoke casts according to variant, so each constructor call must put the right object in each
- * slot.
+ * slot. snapToRows matters to the drag handler alone: when set, the position it reports lands on
+ * the nearest calendar row.
  */
 package app.ui.screens;
 
@@ -53,8 +54,14 @@
 
     public final Object fourth;
 
+    /**
+     * Whether the drag handler rounds the reported y to the nearest row; other variants ignore it.
+     */
+    public final boolean snapToRows;
+
     public SheetActionsLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
+        this.snapToRows = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -106,14 +113,23 @@
                 float newX = ((Point2) dragState.getValue()).x + dx;
                 float newY = ((Point2) dragState.getValue()).y + dy;
                 dragState.setValue(new Point2(newX, newY));
+                // The stored point keeps the exact sum even when snapping is on. If the rounded
+                // value were stored, every delta shorter than half a row would be rounded away and
+                // a slow drag would never reach the next row.
                 float gridUnit = CalendarConstants.ROW_HEIGHT;
                 OneArgCallback op = (OneArgCallback) this.third;
                 HomeSettingsButtonUi hbtAux = (HomeSettingsButtonUi) this.fourth;
+                // Snapping is applied before the origin is added, so rows are counted from
+                // hbtAux's origin.
+                float relativeY = ((Point2) dragState.getValue()).y;
+                if (this.snapToRows) {
+                    relativeY = nearestRow(relativeY, gridUnit);
+                }
                 // The callback receives the absolute position, which is the updated relative point
-                // plus hbtAux's origin: a relative point of (10, 5) with an origin of (100, 200)
-                // reports (110, 205).
+                // plus hbtAux's origin: without snapping, a relative point of (10, 5) with an
+                // origin of (100, 200) reports (110, 205).
                 float absoluteX = ((Point2) dragState.getValue()).x + hbtAux.originX;
-                float absoluteY = ((Point2) dragState.getValue()).y + hbtAux.originY;
+                float absoluteY = relativeY + hbtAux.originY;
                 op.invoke(new Point2(absoluteX, absoluteY));
                 return UnitResult.INSTANCE;
             case 3:
@@ -160,10 +176,11 @@
     }
 
     /**
-     * Uses the same slot layout as the five-argument constructor; ignoredFlags is not kept.
+     * Uses the same slot layout as the untyped five-argument constructor; ignoredFlags is not kept.
      */
     public SheetActionsLambda(Object first, Object second, Object third, BaseFunction fourth, int ignoredFlags, int variant) {
         this.variant = variant;
+        this.snapToRows = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -176,9 +193,32 @@
      */
     public SheetActionsLambda(String password, SettingsEntry permissionState, RequestBuilder request, String address) {
         this.variant = 4;
+        this.snapToRows = false;
         this.third = password;
         this.first = permissionState;
         this.second = request;
         this.fourth = address;
     }
+
+    /**
+     * Builds the drag variant: the cell goes to first, the stored relative point to second, the
+     * position callback to third and the origin holder to fourth, matching the casts in invoke.
+     * With snapToRows set, the callback's y lands on the nearest row counted from the origin; x is
+     * always exact.
+     */
+    public SheetActionsLambda(FloatCell cell, ValueState dragState, OneArgCallback onPosition, HomeSettingsButtonUi origin, boolean snapToRows) {
+        this.variant = 2;
+        this.snapToRows = snapToRows;
+        this.first = cell;
+        this.second = dragState;
+        this.third = onPosition;
+        this.fourth = origin;
+    }
+
+    /**
+     * Rounds y to the nearest multiple of rowHeight; an exact half goes to the larger value.
+     */
+    private static float nearestRow(float y, float rowHeight) {
+        return Math.round(y / rowHeight) * rowHeight;
+    }
 }
